The socket connection cannot tell the server anything at handshake time. Chat servers commonly identify a client from query parameters such as a user id or token sent with the handshake, but SocketManager has no way to pass them.

There is also a related gap. connectToSocket builds connection options (a fresh connection and websocket-only transport) and never uses them, so those settings have no effect.

Callers should be able to set handshake query parameters once and have them sent on every later connect and reconnect. The options the class already builds should actually apply to the connection.

Today connectToSocket creates an IO.Options, sets forceNew to true and restricts transports to websocket, then calls IO.socket with only the address string. The options object is built and thrown away. Whatever the code meant by forcing a new connection and skipping polling never reaches the client library. The client probably falls back to its defaults: polling first, then an upgrade, with a possibly shared manager per address.

There is also no way for a caller to put anything into the handshake. The instance is a singleton that screens reach through getInstance. The only inputs are the listener, outgoing emits and the address, which comes from a system property or Const. The server can therefore only learn who the client is from a later emit. Messages.java does this with "establishConnection", and that emit only runs when isSocketConnect already returns true. A query sent with the connection itself is the usual way to identify the client from the first packet.

The feature I want is a handshake query held by the manager. It is set by the caller and used by every connectToSocket call until the caller changes or clears it. The query needs to live alongside the listener as a field, mConnectionQuery. It should not be an extra parameter on connectToSocket. That method is called from several places, including ActivityChat, which closes and reconnects on its own. tryToReconnect also calls it internally. A parameter would force every caller to carry the value around, and tryToReconnect would need one too. A stored value also fits the existing setListener pattern.

For the public shape I take a Map<String, String> in setConnectionQuery rather than a raw string. Encoding belongs in one place. If callers hand over pre-joined strings, one of them will sooner or later forget to escape an ampersand in a token. The setter URL-encodes keys and values with URLEncoder as UTF-8. It joins pairs with '&' in the map's iteration order, skips null keys and sends null values as empty strings. It stores the finished string, so connectToSocket only copies it into options.query. UnsupportedEncodingException cannot really happen for UTF-8. To match the file's habit, it is printed, and the method returns with the previous query untouched. A small getConnectionQuery returns the encoded string, which is the easiest thing for a test to assert on.

Clearing matters as much as setting, because different users can sign in on one device. Passing null or an empty map sets the field to null. A map whose only entry has a null key also ends with an empty builder and becomes null. In connectToSocket, options.query is only assigned when the field is non-null. With no query set, nothing extra goes into the handshake.

The query has to go through the options, so the options must finally be passed. I call IO.socket with the address and options. That also makes forceNew and the websocket-only transport take effect. I treat this as part of the task, not a side effect. The code plainly intended those settings, and attaching the query to an options object that is then ignored would be pointless. I rewrite the comment above the IO.socket call so it says the options, including any connection query, travel with the address.

forceNew is also what makes a query reliable across reconnects. Without it, the client library probably reuses a cached manager for the same address, and that manager would keep whatever query it was first built with. ActivityChat calls closeAndDisconnectSocket and then connectToSocket, and connectToSocket itself tears down any earlier socket first. With forceNew set, each of those cycles builds a fresh connection that reads the current mConnectionQuery.

The lifetime question is whether closeAndDisconnectSocket should clear the query the way it clears the listener. I keep it. ActivityChat reconnects straight after closing and never calls setListener in between. If close wiped the query, that screen would silently reconnect anonymously. The listener is cleared because a listener is tied to a screen's lifecycle. The query belongs to the signed-in session, not to a screen. I extend the doc comment on closeAndDisconnectSocket to say the query survives a close and is removed by setConnectionQuery with null. I also extend the tryToReconnect comment to say a reconnect sends the current query.

There is also the question of changing the query while a socket is open. setConnectionQuery only stores the value. The open socket keeps the query it connected with, and tryToReconnect leaves a connected socket alone. The new value therefore applies at the next connectToSocket. The setter's comment says so, so nobody expects a live re-handshake. Reconnecting automatically inside the setter would be surprising. It would also drop events for a listener that may not be set yet.

An example with a map of userId to "42" and token to "a b&c", inserted in that order. Under the present lines the map has nowhere to go. IO.socket receives only the address, and the handshake carries no parameters. Under the new lines the setter stores "userId=42&token=a+b%26c", because URLEncoder turns the space into a plus and the ampersand into %26. The next connectToSocket sets options.query to exactly that string, and the server can split it back into two parameters. Without the escaping, the raw value "a b&c" would leave the server seeing a third, bogus parameter named c.

A second example is an empty map after a logout. The field becomes null, options.query stays unassigned, and the next connection carries no query. The only remaining difference from today is then the transport and forceNew settings now applying.

One point still has to be checked. If the configured address itself contains a query string, the library probably takes the address's own query over options.query, or merges them in its own way. The built-in address probably has no query, so this should not bite. Anyone overriding valrolor.SOCKET_URL with a query attached should know the two may not combine.

A test should pin down the encoded string from getConnectionQuery for the two-entry map above. It should check that null, an empty map and a map with only a null key all yield null, and that a null value produces "key=". It should also check that the query survives closeAndDisconnectSocket, while the listener does not.

Existing tests that connect and wait on isSocketConnect should keep passing, provided the test server accepts websocket-only connections. That assumption is worth confirming, because the transport restriction now really applies. No existing caller needs to change, since every current call compiles and behaves as before apart from the options taking effect.

@@ -23,7 +23,10 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
      * Receives every parsed event; while it is null, the handlers discard what they parse.
      */
     private SocketManagerListener mListener;
+    /**
+     * Encoded query string (key=value pairs joined with '&') sent with the handshake of every
+     * connectToSocket call, or null when no query is set.
+     */
+    private String mConnectionQuery;
 
     public static SocketManager getInstance() {
         if (socketManager == null) {
@@ -50,6 +58,47 @@
      */
     public void setListener(SocketManagerListener callBack) {
         mListener = callBack;
+    }
+
+    /**
+     * Sets the query parameters sent with the handshake of the next connectToSocket call. Keys and
+     * values are URL-encoded as UTF-8 and joined in the map's iteration order; entries with a null
+     * key are skipped and null values are sent as empty strings. Passing null or an empty map
+     * removes the query. A socket that is already open keeps the query it connected with until
+     * connectToSocket runs again.
+     */
+    public void setConnectionQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            mConnectionQuery = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the previous query is kept.
+            e.printStackTrace();
+            return;
+        }
+        mConnectionQuery = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the encoded query that the next connection will send, or null when none is set.
+     */
+    public String getConnectionQuery() {
+        return mConnectionQuery;
     }
 
     public void connectToSocket(Context context) {
@@ -66,10 +115,14 @@
             IO.Options options = new IO.Options();
             options.forceNew = true;
             options.transports = new String[]{"websocket"};
+            if (mConnectionQuery != null) {
+                options.query = mConnectionQuery;
+            }
 
             // The valrolor.SOCKET_URL system property, when set, overrides the built-in address; a
-            // malformed address raises URISyntaxException, which the outer catch handles.
-            mSocket = IO.socket(System.getProperty("valrolor.SOCKET_URL", Const.Socket.SOCKET_URL));
+            // malformed address raises URISyntaxException, which the outer catch handles. The
+            // options above, including any connection query, are passed along with the address.
+            mSocket = IO.socket(System.getProperty("valrolor.SOCKET_URL", Const.Socket.SOCKET_URL), options);
             mSocket.connect();
 
             if (mSocket != null) {
@@ -292,7 +345,8 @@
 
     /**
      * Also clears the listener, so setListener must be called again after reconnecting. When there
-     * is no socket, nothing happens and the listener is kept.
+     * is no socket, nothing happens and the listener is kept. The connection query is always kept,
+     * so a later connectToSocket sends it again; setConnectionQuery(null) removes it.
      */
     public void closeAndDisconnectSocket() {
         if (mSocket != null) {
@@ -306,7 +360,7 @@
 
     /**
      * Reconnects when there is no socket or the socket reports it is not connected; a socket that
-     * is already connected is left untouched.
+     * is already connected is left untouched. A reconnect sends the current connection query.
      */
     public void tryToReconnect(Context context) {
         Log.e("LOG", "Check for socket reconnect");
